ConfigLoader's four palette lookups (fetchDefinition, getDefinition, getDefinitionOrLoad, loadDefinition) each repeat the same cache-miss-then-load code, differing only in the guard values they pass along. Keeping them in step is error-prone.

There is also a real race. When two threads miss the same id at once, each builds its own PaletteData, each gets its own copy back, and the later store silently replaces the earlier one. Callers can then hold palettes that are not the cached one.

After the change, there should be one load path. Every caller of a given id should get the same PaletteData instance. Missing-file and exception-wrapping behaviour should stay exactly as it is today.

Today each of the four lookup methods carries its own copy of the same sequence. It looks the id up in the cache under the cache lock and returns on a hit. On a miss it reads the bytes under the archive lock, creates a PaletteData, runs readAll if there were bytes, and stores the result under the cache lock. The only differences between the copies are the third argument to getFileData and the byte argument to readAll. loadDefinition also wraps everything in a try that rethrows through SegmentState.wrapException with the "aai.v(" marker. That is roughly eighty lines of near-duplicate code for one behaviour.

The header comment already names the weakness. The two locks are never held together, so two threads that miss the same id can both load it, and the later put replaces the earlier one. The consequence is worse than wasted work. Thread one returns its own instance P1, and thread two returns P2. Whichever put ran last is what the cache now holds, so one of the two callers keeps a palette that no later lookup will ever hand out again. Any code that compares palettes by identity, or that mutates a palette expecting the change to be seen through the cache, gets inconsistent answers.

The cause sits in the final synchronized(this.cache) block of each method. It calls put unconditionally and returns the value this call built. The inline comment in fetchDefinition even says so: the return sits inside the lock, so the value handed back is the one this call stored. That is precisely the behaviour that lets two callers diverge.

My plan is to pull the sequence into one private method that all four lookups delegate to. It takes the id plus the two guard values, so each public method keeps passing exactly what it passes today. The only behavioural change is in the final cache block. It looks the id up again before storing. If another thread has stored that id in the meantime, that stored instance is returned and the freshly decoded one is dropped. Otherwise the new one is stored and returned. The first stored instance wins, and every concurrent caller converges on it.

I considered closing the window entirely by re-checking the cache while holding the archive lock, so a second thread would skip the read. That means taking the cache lock inside the archive lock. The class so far guarantees that the two are never held together, and I would rather not change that lock ordering here. It would also not fully help, because decoding happens outside the archive lock. A second thread could still find the cache empty while the first is decoding. The post-decode re-check is the one place that reliably decides which instance survives, so that is where the fix goes. Duplicate reads and decodes can still happen under contention, and the header comment will say so honestly.

Another option is to keep four copies and add the re-check to each. That fixes the race but keeps the duplication that made the race easy to miss in the first place. A future change to the load path would still need four identical edits. One shared path is the better shape, and it is the reason this is a rewrite of the lookup section rather than a one-line fix.

Exception behaviour must not move. loadDefinition keeps its try/catch around the delegating call. A RuntimeException thrown by readAll on malformed bytes inside the shared method still propagates out through that try and gets wrapped with the same "aai.v(" text. The other three methods have no try today, and they still have none. Their exceptions escape unwrapped exactly as before. The javadoc on fetchDefinition ("Identical to getDefinition and getDefinitionOrLoad; only loadDefinition wraps RuntimeExceptions") stays true, and so does the loadDefinition javadoc about sharing fetchDefinition's path.

The missing-file case is preserved. When getFileData returns null, the shared method still builds an empty PaletteData, skips readAll, and caches it. That id is not looked up in the archive again until the cache drops it. The comment explaining this moves from fetchDefinition into the shared method, next to the code it describes.

The guard values are forwarded unchanged. fetchDefinition passes -105264158 and (byte) 95, getDefinition passes -716316503 and (byte) 34, getDefinitionOrLoad passes -1431684388 and (byte) 58, and loadDefinition passes -245486481 and (byte) 14. The group argument stays Build.PALETTE.revision * -889377757 in the one place it now appears. Nothing about what is read or how it is decoded changes, so no stored format is affected.

Consider an example with one thread and id 7, not cached, present in the archive. Today fetchDefinition reads, decodes, stores P1 and returns P1. Under the new code it does the same. The re-check finds nothing, so P1 is stored and returned. A later getDefinition(7) hits the cache and returns P1 in both versions.

Now two threads both call getDefinition(7) on an empty cache. Both miss, and both read and decode, thread A making PA and thread B making PB. Suppose A reaches the final cache block first. Today A stores PA and returns PA. Then B stores PB over it and returns PB, and the cache now holds PB while A's caller holds PA. Under the new lines, A's re-check finds nothing, so it stores and returns PA. B's re-check finds PA, so it returns PA and PB is discarded. Both callers and the cache agree on PA.

One subtlety is that the re-check is an extra cache.lookup call inside the lock. If the table tracks recency on lookup, this just refreshes the entry that is about to be returned anyway, which is harmless. If the entry was evicted between the first miss and the re-check, the re-check sees null and the new instance is stored, which is the same outcome as today.

The header comment has to change, because it currently promises that the later put replaces the earlier one. It will instead say that all four lookups share one miss-then-load path and that the first stored instance is kept. It will also say that concurrent misses may still both read and decode. The cache field comment still holds, since every lookup still reaches the cache only under its lock.

A test should pin down several things. Repeated calls to any of the four lookups for the same id return the identical instance. A missing id yields a non-null, empty PaletteData that is then served from the cache. A concurrency case should start two threads missing the same id together, released by a latch, and assert that both results are the same object and that a third lookup returns that object too. loadDefinition on malformed bytes should still surface the wrapped exception.

@@ -1,11 +1,12 @@
 /*
  * Loads palette definitions from the archive group named by Build.PALETTE and caches them by file
- * id in a CacheTable created with 64. Each of the four lookup methods checks the cache under the
- * cache lock. On a miss it reads the file bytes under the archive lock, decodes them into a new
- * PaletteData, and stores the result under the cache lock again. Because the two locks are never
- * held together, two threads missing the same id can both load it, and the later put replaces the
- * earlier one. The static helpers act on a ScriptState's stacks, and one of them also sends a
- * packet.
+ * id in a CacheTable created with 64. All four lookup methods share one miss-then-load path: it
+ * checks the cache under the cache lock, and on a miss it reads the file bytes under the archive
+ * lock, decodes them into a new PaletteData, and then, under the cache lock again, stores it
+ * unless another thread stored that id first, in which case the earlier instance is returned.
+ * The two locks are never held together, so two threads missing the same id can still both read
+ * and decode it, but both get the same PaletteData back and the first stored one stays cached.
+ * The static helpers act on a ScriptState's stacks, and one of them also sends a packet.
  */
 package unnamed;
 
@@ -37,80 +38,16 @@
      * RuntimeExceptions.
      */
     public PaletteData fetchDefinition(int fileId) {
-        PaletteData result;
-        synchronized(this.cache) {
-            result = (PaletteData)this.cache.lookup(fileId);
-        }
-
-        if(null != result) {
-            return result;
-        } else {
-            byte[] fileData = null;
-            synchronized(this.archive) {
-                fileData = this.archive.getFileData(Build.PALETTE.revision * -889377757, fileId, -105264158);
-            }
-
-            result = new PaletteData();
-            // Missing file data still yields an empty PaletteData, which is cached, so that id is
-            // not looked up in the archive again until the cache drops it.
-            if(null != fileData) {
-                result.readAll(new ByteBuffer2(fileData), (byte) 95);
-            }
-
-            synchronized(this.cache) {
-                // The return sits inside the lock, so the value handed back is the one this call
-                // stored.
-                this.cache.put(result, fileId);
-                return result;
-            }
-        }
+        return this.loadPalette(fileId, -105264158, (byte) 95);
     }
 
     public PaletteData getDefinition(int fileId) {
-        PaletteData result;
-        synchronized(this.cache) {
-            result = (PaletteData)this.cache.lookup(fileId);
-        }
-        if(result != null) {
-            return result;
-        } else {
-            byte[] fileData = null;
-            synchronized(this.archive) {
-                fileData = this.archive.getFileData(Build.PALETTE.revision * -889377757, fileId, -716316503);
-            }
-            result = new PaletteData();
-            if(fileData != null) {
-                result.readAll(new ByteBuffer2(fileData), (byte) 34);
-            }
-            synchronized(this.cache) {
-                this.cache.put(result, fileId);
-                return result;
-            }
-        }
+        return this.loadPalette(fileId, -716316503, (byte) 34);
     }
 
     @Override
     public PaletteData getDefinitionOrLoad(int fileId) {
-        PaletteData result;
-        synchronized(this.cache) {
-            result = (PaletteData)this.cache.lookup(fileId);
-        }
-        if(result != null) {
-            return result;
-        } else {
-            byte[] fileData = null;
-            synchronized(this.archive) {
-                fileData = this.archive.getFileData(Build.PALETTE.revision * -889377757, fileId, -1431684388);
-            }
-            result = new PaletteData();
-            if(fileData != null) {
-                result.readAll(new ByteBuffer2(fileData), (byte) 58);
-            }
-            synchronized(this.cache) {
-                this.cache.put(result, fileId);
-                return result;
-            }
-        }
+        return this.loadPalette(fileId, -1431684388, (byte) 58);
     }
 
     /**
@@ -120,28 +57,47 @@
     @Override
     public PaletteData loadDefinition(int fileId, int unused) {
         try {
-            PaletteData result;
-            synchronized(this.cache) {
-                result = (PaletteData)this.cache.lookup(fileId);
-            }
-            if(result != null) {
-                return result;
-            } else {
-                byte[] fileData = null;
-                synchronized(this.archive) {
-                    fileData = this.archive.getFileData(Build.PALETTE.revision * -889377757, fileId, -245486481);
-                }
-                result = new PaletteData();
-                if(fileData != null) {
-                    result.readAll(new ByteBuffer2(fileData), (byte) 14);
-                }
-                synchronized(this.cache) {
-                    this.cache.put(result, fileId);
-                    return result;
-                }
-            }
+            return this.loadPalette(fileId, -245486481, (byte) 14);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("aai.v(").append(')').toString());
+        }
+    }
+
+    /**
+     * The miss-then-load path shared by all four lookups. readGuard and decodeGuard are passed
+     * through to getFileData and readAll unchanged, so each lookup keeps its own values. The
+     * first PaletteData stored for an id is the one every caller gets back.
+     */
+    private PaletteData loadPalette(int fileId, int readGuard, byte decodeGuard) {
+        PaletteData result;
+        synchronized(this.cache) {
+            result = (PaletteData)this.cache.lookup(fileId);
+        }
+        if(result != null) {
+            return result;
+        }
+
+        byte[] fileData = null;
+        synchronized(this.archive) {
+            fileData = this.archive.getFileData(Build.PALETTE.revision * -889377757, fileId, readGuard);
+        }
+
+        PaletteData loaded = new PaletteData();
+        // Missing file data still yields an empty PaletteData, which is cached, so that id is
+        // not looked up in the archive again until the cache drops it.
+        if(fileData != null) {
+            loaded.readAll(new ByteBuffer2(fileData), decodeGuard);
+        }
+
+        synchronized(this.cache) {
+            // Another thread may have stored this id while this one was reading and decoding;
+            // keep its instance so every caller shares one PaletteData.
+            PaletteData stored = (PaletteData)this.cache.lookup(fileId);
+            if(stored != null) {
+                return stored;
+            }
+            this.cache.put(loaded, fileId);
+            return loaded;
         }
     }
 
